Booking a charge for today with a start time that has already gone by is accepted without complaint. If today's date is among the picked days and the start time chosen in the time popup is earlier than the current time, the screen still sends the order. The user only finds out later, if at all, that the slot could never be used. The screen should catch this at submit, show a short message asking for a new start time, and send nothing. Bookings whose picked days all fall after today must work exactly as now.

On submit, the btnOrder branch checks three things in turn: the date text in tv_ordertime, the time text in tv_order_time2 and the amount in etMoney. Each check only asks whether the text is empty. Once all three are filled, the pillar fields, gun, amount, joined date string and the saved mhour and mminute go to OrderCharge. Nothing ever compares the picked time with the clock. The date popup's range starts at today, so today can be picked together with later days, and the time popup lets any hour and minute be confirmed.

To make that comparison I need the picked dates as values, not only the text. onDateSelect builds the display string from each DateInfo, then lets the list go. I could parse the yyyyMMdd pieces back out of tv_ordertime, but that round-trips through a string that is only built for display and for the request. Keeping the DateInfo list in a field, refreshed on every confirm just as sbdate is rebuilt, is simpler. It also always matches what the text shows.

The comparison goes into a small private helper. It walks the kept dates and looks for one that equals today. The month is compared against Calendar.MONTH directly, because onDateSelect adds one to d.month for display and so it is zero-based like Calendar's. The day is compared against Calendar.DATE. The year is only ever used through a %s format here, so I compare both sides through String.valueOf to avoid assuming its type. If today is found, the helper turns the saved time and the current HOUR_OF_DAY and MINUTE into minutes since midnight. It reports the start as passed when the saved value is not later than now. An equal minute counts as passed, since the minute is already underway by the time the request arrives. If today is not in the list, or no date was ever confirmed, the helper reports false and nothing changes.

The new check sits right after the time-empty check and before the amount check. It needs both a date and a time, and both are known to be non-empty at that point. It follows the same pattern as the checks around it: a toast with its own Chinese message and an early return, so no request goes out. The comment above the checks says they stop only at empty inputs. It needs a sentence about this extra stop so it stays true.

I considered blocking past times inside the time popup itself. But the popup is shared code in another class and does not know which dates were picked. The user may also pick the time before the dates, so submit is the one point where both are known. I also considered stripping today from the dates when the time has passed. That would silently change what the user asked for, so a message is better.

Edge cases: mhour and mminute stay 0 until the time popup is confirmed. But the earlier empty check on tv_order_time2 already stops submit in that case, so the helper never sees an unconfirmed 0:0. A date pick that is dismissed without confirming leaves the previous list and text in place together, so they stay consistent. Around midnight, the Calendar instance is taken at submit, so "today" means the day of the tap.

Take one example. It is 14:30 on the 5th, today and the 6th are picked, and 9:5 is confirmed. Today the order is sent with both dates and hour 9, minute 5. With the new check, 9×60+5 is 545, which is not above 14×60+30, 870. So the toast shows and nothing is sent. With 15:0 picked instead, 900 is above 870 and the order goes out as before. If only the 6th is picked, 9:5 goes out unchanged.

A test should pin down four cases: today plus a past time is rejected, today plus the current minute is rejected, today plus a later time passes, and future-only dates pass with any time. Another test should confirm that picking dates a second time replaces the kept list, so an earlier pick of today does not linger.

@@ -181,6 +181,8 @@
                         // two-digit day, followed by a comma. For example, month index 2 and day 5
                         // give the year followed by "0305,".
                         sbdate = new StringBuffer();
+                        // Kept alongside the text so submit can tell whether today was picked.
+                        selectedDates = new ArrayList<>(dates);
                         for (DateInfo d : dates) {
                             String month = String.valueOf(d.month + 1);
                             String day = String.valueOf(d.day);
@@ -215,13 +217,18 @@
 
             case R.id.btnOrder:
                 // Checks run in order and stop at the first empty input with its own toast, so no
-                // request is sent until date, time and amount are all filled.
+                // request is sent until date, time and amount are all filled. They also stop when
+                // today is among the picked dates and the start time has already passed.
                 if (StringUtils.isEmpty(getText(tv_ordertime))){
                     MToastUtils.ShortToast("请选择预约日期");
                     return;
                 }
                 if (StringUtils.isEmpty(getText(tv_order_time2))){
                     MToastUtils.ShortToast("请选择启动时间");
+                    return;
+                }
+                if (isStartTimePassed()){
+                    MToastUtils.ShortToast("所选启动时间已过，请重新选择");
                     return;
                 }
                 if (StringUtils.isEmpty(getText(etMoney))){
@@ -238,6 +245,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * True when today is one of the confirmed dates and the saved start time is not later than
+     * the current minute. With no confirmed dates, or only later days, it is false.
+     */
+    private boolean isStartTimePassed() {
+        if (selectedDates == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        for (DateInfo d : selectedDates) {
+            if (String.valueOf(d.year).equals(String.valueOf(now.get(Calendar.YEAR)))
+                    && d.month == now.get(Calendar.MONTH)
+                    && d.day == now.get(Calendar.DATE)) {
+                int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                return mhour * 60 + mminute <= nowMinutes;
+            }
+        }
+        return false;
     }
 
     /**
@@ -272,6 +299,10 @@
      */
     private int mhour, mminute;
     private StringBuffer sbdate;
+    /**
+     * Dates from the last confirmed date pick, replaced on each confirm; null until then.
+     */
+    private List<DateInfo> selectedDates;
 
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
         @Override
